Route summary rows break on incomplete data. If a summary comes back without an idle or ignition value, binding that row throws and the list fails. If a start or end time or address is missing, the row shows the word "null", as in "Ended on null at null". Whitespace-only idle or ignition values show an empty "Idle" or "Ign" line.

Each row should show only what it actually has. Absent or blank idle and ignition values should hide their lines. Start and end lines should leave out a missing part and stay hidden when both parts are missing. Rows with complete data must look exactly as they do today.

The bind method fills one row from a `vtrptRouteSum`. It first hides `tv_tot_idle` and `tv_tot_ign`, then shows each only when `items.getIdl()` or `items.getIgnition()` is not empty. The check is `!items.getIdl().isEmpty()`, and the comment above it says getIdl must not be null. Nothing enforces that. The object probably comes straight from a parsed server response, so a field the server left out arrives as null, and `isEmpty()` throws. A single summary without an idle figure takes down the whole bind, which is a real failure of this adapter's one job.

The start and end lines have the opposite weakness. They are built as "Ended on " + etime + " at " + eaddr. The comment already admits that a null getter value appears as the text null. A route with no reverse-geocoded address therefore reads "Ended on 10:42 at null", and one with no times at all reads "Started on null at null". Neither is a message a user should see.

There is also a quieter gap. A string of spaces passes `isEmpty()`, so an idle value of "  " makes the line visible with the text "Idle      :    ". That is a labelled line with nothing in it.

I want one definition of "this value can be shown" and I want every optional part of the row to use it. That means a small static `hasValue(Object)` that is true when the value is non-null and its `toString()` is not blank after trimming. I take `Object` rather than `String` on purpose. getIdl and getIgnition are clearly strings because `isEmpty()` is called on them. The time and address getters are only ever concatenated here, so I do not want the helper to depend on their exact type. They are probably strings, but an `Object` parameter compiles either way, and `StringBuilder.append(Object)` renders a present value exactly as string concatenation does today.

For idle and ignition, the fix is just to swap the `isEmpty()` test for `hasValue(...)`. The visible text stays "Idle      : " + value + " " and "Ign       : " + value + " ", so a row whose idle is "12" still reads "Idle      : 12 ". A null idle now keeps the line hidden instead of throwing. A blank one is hidden too. I am deliberately not adding a null guard that silently substitutes something. Hiding the line is already this adapter's way of saying "no value", so missing and empty data get the same treatment.

For start and end, I pull the line-building into one method, `bindTimeAndPlace(TextView, String prefix, Object time, Object addr)`, because both lines follow the same shape and would otherwise need four branches each. It appends " on <time>" only if the time has a value and " at <address>" only if the address has a value. It then sets the text and makes the view visible. When both parts are missing it returns early and leaves the view hidden. A bare "Started" says nothing useful and would look like a layout glitch.

Hiding those two lines brings in the same recycling issue the adapter already handles for idle and ignition. A holder that last showed a hidden start line must not keep that state when it is rebound to a full row, and the reverse must not leak either. So I extend the reset block at the top of the bind to set `tv_en_dt` and `tv_st_dt` to GONE as well, next to the existing two. The helper turns them back to VISIBLE whenever it has something to show. Every bind then starts from the same state regardless of what the holder displayed before. The comment over that block needs to talk about every optional line, not just the two it names now.

Some examples under the present lines and under the new ones. A route with etime "10:42", eaddr "Main Road", stime "09:10" and saddr "Depot" gives "Ended on 10:42 at Main Road" and "Started on 09:10 at Depot" today. The new code builds "Ended" + " on 10:42" + " at Main Road", which is the same string character for character, so complete rows do not change. With eaddr null, today's text is "Ended on 10:42 at null"; the new text is "Ended on 10:42". With stime null but saddr "Depot", today shows "Started on null at Depot" and the new code shows "Started at Depot". With all four null, both lines used to print the null text and are now hidden.

For idle, getIdl() returning null currently throws inside onBindViewHolder. With the change, the idle line stays GONE and the rest of the row binds normally. An idle of "12" behaves the same before and after. An idle of " " used to show "Idle : " and is now hidden. Ignition follows the same cases.

I leave the "Total    : " line alone. I do not know the type behind getTimeinmin. It is always shown, and the task is about the optional parts of the row. The order in which the end and start lines are set also stays as it is. `tv_rp_st_add`, `tv_rp_en_add` and the constructors are untouched, so the fragment that builds the adapter with a list and the application context keeps working unchanged. The comments above the idle, ignition and start/end blocks currently describe the old behaviour: one says getIdl must not be null, another says a null shows as null. I rewrite them to describe the new rule. The class header comment, which says the optional lines appear when values are non-empty, gets the same correction.

A test for this should bind rows through the adapter and check visibility and text. A complete row must produce exactly the old strings. Null idle and null ignition must not throw and must leave those views GONE. Whitespace-only values must be hidden as well. A missing address must drop the " at " part, a missing time must drop the " on " part, and both missing must hide the line. Binding a sparse row and then a full row to the same holder, and the reverse, should show that no visibility carries over.

The remaining edge is a value whose `toString()` is blank even though the object exists. The helper treats that as missing, which matches the intent of hiding labelled lines that would be empty. Present values never get trimmed in the output. Trimming only decides visibility, so "  12" still prints as it did before.

@@ -2,8 +2,9 @@
  * Shows route summary rows with vehicle name, total minutes, optional idle and ignition figures,
  * and start and end times with addresses. onCreateViewHolder inflates the row, and MyViewHolder
  * finds its text views once. onBindViewHolder fills them from the vtrptRouteSum at the bound
- * position, showing the idle and ignition lines only when those values are non-empty. The row
- * count is the list's size.
+ * position, showing the idle and ignition lines only when those values are present (neither null
+ * nor blank). The start and end lines leave out a missing time or address and stay hidden when
+ * both are missing. The row count is the list's size.
  */
 package com.ant.ss.p3.ada;
 
@@ -53,34 +54,60 @@
     public void onBindViewHolder(ada_routesummary.MyViewHolder holder, int position) {
         final vtrptRouteSum items = ItemList.get(position);
 
-        // Both optional lines are hidden first because a recycled holder may still show them from
+        // Every optional line is hidden first because a recycled holder may still show it from
         // its previous item. The checks below then reveal only the lines this item has values for.
         holder.tv_tot_idle.setVisibility(View.GONE);
         holder.tv_tot_ign.setVisibility(View.GONE);
+        holder.tv_en_dt.setVisibility(View.GONE);
+        holder.tv_st_dt.setVisibility(View.GONE);
         holder.tv_name.setText(items.getVname());
         holder.tv_tot_min.setText("Total    : " + items.getTimeinmin() + " ");
 
-        // getIdl must not be null. An idle value of "12" makes the line read "Idle      : 12 ",
-        // while an empty string keeps the line hidden.
-        if (!items.getIdl().isEmpty())
+        // An idle value of "12" makes the line read "Idle      : 12 ", while a null, empty or
+        // blank value keeps the line hidden instead of failing the bind.
+        if (hasValue(items.getIdl()))
         {
             holder.tv_tot_idle.setVisibility(View.VISIBLE);
             holder.tv_tot_idle.setText("Idle      : "+items.getIdl() + " ");
         }
 
-        // The ignition line follows the same rule: it is shown only for a non-empty, non-null
+        // The ignition line follows the same rule: it is shown only for a non-null, non-blank
         // getIgnition value.
-        if (!items.getIgnition().isEmpty())
+        if (hasValue(items.getIgnition()))
         {
             holder.tv_tot_ign.setVisibility(View.VISIBLE);
             holder.tv_tot_ign.setText("Ign       : "+items.getIgnition() + " ");
         }
 
         // Each line has the form "Ended on <time> at <address>" or "Started on <time> at
-        // <address>". They are built by plain concatenation, so a null getter value appears as the
-        // text null.
-        holder.tv_en_dt.setText("Ended on " + items.getEtime() + " at " + items.getEaddr());
-        holder.tv_st_dt.setText("Started on " + items.getStime() + " at " + items.getSaddr());
+        // <address>". A missing time or address drops its part, so no literal null is shown, and a
+        // line with neither stays hidden.
+        bindTimeAndPlace(holder.tv_en_dt, "Ended", items.getEtime(), items.getEaddr());
+        bindTimeAndPlace(holder.tv_st_dt, "Started", items.getStime(), items.getSaddr());
+    }
+
+    // True when a value can be shown: not null and not only whitespace.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Fills a start or end line from whichever of its time and address are present and shows it,
+    // or leaves it hidden when both are missing.
+    private static void bindTimeAndPlace(TextView view, String prefix, Object time, Object addr) {
+        boolean hasTime = hasValue(time);
+        boolean hasAddr = hasValue(addr);
+        if (!hasTime && !hasAddr) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(prefix);
+        if (hasTime) {
+            line.append(" on ").append(time);
+        }
+        if (hasAddr) {
+            line.append(" at ").append(addr);
+        }
+        view.setText(line.toString());
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
